Company posts in the news list always show their whole message, however long it is. One wordy post can push the others off a phone screen, and a screen using this list has no way to prevent that. A screen should be able to set the most lines a message may take, with the rest shown when the reader taps the message and hidden again on a second tap. A message the reader opened should still be open after scrolling away and back. Screens that do not ask for a limit must look and behave as they do now.

When a post has a message, the binding code makes `msgLine` and `articleMsg` visible and puts the full text of `newsBean.getMessage()` into the view. Nothing there looks at how long the text is, and the adapter has no setting a screen could use to influence it. The only thing that can be adjusted after construction here is the analytics context, which has nothing to do with layout. The height of a row therefore follows directly from how much the company wrote.

Take a message that wraps to 12 lines on a given phone. Today the row gives it 12 lines, every time it is bound. With a limit of 3 set, the same row shows 3 lines ending in an ellipsis. A tap brings back all 12, and another tap returns to 3. A message that wraps to 2 lines looks the same under both, because a maximum of 3 lines never cuts it.

I want the limit to be something a screen opts into, not a new fixed behaviour. `CompanyNewsFeedFragment` builds this adapter through the four-argument constructor, and it should keep getting exactly the rows it gets today. So the constructor stays as it is, `messageMaxLines` starts at zero, and zero means no limit. A setter next to `setAnalyticsContext` fits the way the class is already configured, and `setMessageMaxLines` also calls `notifyDataSetChanged` so that rows already on screen pick up a new value. Negative values are treated as zero, since a negative line count has no useful meaning.

The simplest alternative is to cut the string before it goes into the view. That counts characters, not lines, so the result would differ with screen width and font size, and the full text would have to be fetched again for expansion. Letting the `TextView` do the work with `setMaxLines` and an end ellipsis keeps the whole message in the view. Expanding is then only a matter of lifting the limit.

The part that needs care is recycling. If the expanded state lived only on the view, a row opened for one post would come back open for whichever post it is bound to next, and the opened post would come back closed. The state therefore has to belong to the post, and each bind has to apply it again. I keep it in `expandedMessages` and look it up by bean instance through an `IdentityHashMap`. I don't want this to depend on how `NewsBean` defines equality, because two posts with the same content should still open separately. The price is that a reload which creates new beans starts them collapsed, which seems reasonable for fresh content. Entries for posts that have left the list stay until the adapter goes away, but there is only one per message the reader opened and did not close.

The tap handler follows the pattern the article area already uses: one shared listener that reads the bean from the view's tag. Removing the bean from the map tells me which way to go. If `remove` returns null, the message was collapsed, so I record it and lift the limit; otherwise it was open and the limit goes back on. I apply the result straight to the tapped `TextView` and do not refresh the whole list. Only that row changes, and binding every visible row again for one tap would be wasted work.

Switching the limit off later is the case that is easy to miss. Recycled message views would still carry a maximum, an ellipsis and a listener from earlier binds. The tag doubles as the marker for this: when no limit is set and the message view has a tag, the bind clears the tag and the listener, makes the view non-clickable and removes the maximum. Clearing the listener alone would not be enough, because `setOnClickListener` turns clickability on and passing null does not turn it off. When no limit was ever set, the tag is presumably null, so the view is left alone, including anything the layout itself may specify.

One consequence for screens that do set a limit is that the message takes its own taps, even when it is short enough to fit. If the message sits inside the area that opens the article, which still has to be checked in the layout, tapping the text there will toggle it and not open the article. I considered claiming the tap only when text is really cut off, but that is known only after layout, and the reported line count of a limited view probably varies between platform versions. A predictable rule seems better to me, and the setter's comment states it.

Posts with an empty message need nothing new. That branch hides both the separator line and the message view, so a leftover limit on the hidden view has no visible effect, and the next post with a message sets or clears it during its own bind.

A test should bind a long message with no limit and check that the message view has no listener from the adapter. With a limit of 3, it should tap the message, bind the same view to a second post and find it collapsed, then bind it to the first post again and find it expanded. A last case should set the limit back to zero and check that a previously limited view shows its full text and no longer reacts to taps.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.elrelio.core.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CompanyNewsAdapter extends ArrayAdapter<BaseBean> {
 	/**
@@ -45,6 +48,14 @@
 	 * so setAnalyticsContext affects later taps.
 	 */
 	protected String analyticsContext;
+	/**
+	 * Most lines a message takes until it is tapped; zero leaves messages unlimited.
+	 */
+	private int messageMaxLines = 0;
+	/**
+	 * Posts whose message is expanded, kept per bean instance because rows are recycled.
+	 */
+	private final Map<NewsBean, Boolean> expandedMessages = new IdentityHashMap<NewsBean, Boolean>();
 	
 	public CompanyNewsAdapter(Context context, int textViewResourceId, ArrayList<BaseBean> items, String analyticsContext) {
 		super(context, textViewResourceId, items);
@@ -134,6 +145,7 @@
 			holder.msgLine.setVisibility(View.VISIBLE);
 			holder.articleMsg.setVisibility(View.VISIBLE);
 			holder.articleMsg.setText(newsBean.getMessage());
+			bindMessageLimit(holder.articleMsg, newsBean);
 		} else {
 			holder.msgLine.setVisibility(View.GONE);
 			holder.articleMsg.setVisibility(View.GONE);
@@ -265,6 +277,53 @@
 	}
 	
 	/**
+	 * Limits the height of the messages. While a limit is set, tapping a message expands or
+	 * collapses it, even when it is short enough to fit.
+	 * 
+	 * @param maxLines
+	 *            The most lines a collapsed message may take, zero or less for no limit
+	 * 
+	 */
+	public void setMessageMaxLines(int maxLines) {
+		messageMaxLines = Math.max(0, maxLines);
+		notifyDataSetChanged();
+	}
+	
+	private void bindMessageLimit(TextView messageView, NewsBean newsBean) {
+		if (messageMaxLines > 0) {
+			messageView.setTag(newsBean);
+			messageView.setOnClickListener(toggleMessageOnClickListener);
+			applyMessageLimit(messageView, expandedMessages.containsKey(newsBean));
+		} else if (messageView.getTag() != null) {
+			// The recycled view was limited by an earlier setting, so undo all of it.
+			messageView.setTag(null);
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+			applyMessageLimit(messageView, true);
+		}
+	}
+	
+	private void applyMessageLimit(TextView messageView, boolean expanded) {
+		messageView.setMaxLines(expanded ? Integer.MAX_VALUE : messageMaxLines);
+		messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Expands or collapses the tapped message and remembers the choice for its post.
+	 */
+	private View.OnClickListener toggleMessageOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NewsBean newsBean = (NewsBean) v.getTag();
+			boolean expanded = expandedMessages.remove(newsBean) == null;
+			if (expanded) {
+				expandedMessages.put(newsBean, Boolean.TRUE);
+			}
+			applyMessageLimit((TextView) v, expanded);
+		}
+	};
+	
+	/**
 	 * Builds a fresh NewsBean holding only the article, type TYPE_ACTION_ARTICLE and feed id
 	 * rather than handing over the list item.
 	 */
